A batch run over main clips or overlays returns true even when a clip's special filter produces nothing. The clip silently keeps its unfiltered picture, so the story can be built with the wrong look and the caller never knows. Code that starts a batch should be able to ask to be told which clip failed, its position in the list and which filter was involved. Main-clip videos and lost content, which are left unfiltered on purpose, must not count as failures. Existing calls and the true or false result must stay as they are.

copyAndFilterClips resumes with true once its loop ends, and with false only if cancellation is seen before a clip. That result describes the loop and says nothing about the filters. copyAndFilterOverlays also ends with cont.resume(true), in the same form.

The information is lost one level down. In clipCopyAndFilter, cartoonFilter returns a path or null, and only a non-null cartoonPath leads to copyPath2Clip. There is no else branch, so a null changes nothing and the helper simply finishes. The overlay helper has the same shape around copyPath2OverlyClip. By the time control is back in the loop, a clip that was filtered and a clip whose filter failed look the same.

This matters because the user chose the filter for that clip. If it fails, the story carries on with the plain picture, and the code that started the batch has no chance to warn, retry or record it. I want that code to be able to learn about the failure while everything else keeps working as it does now.

The simplest idea is to return false when any filter fails. I reject it because false already means cancellation, and callers probably stop preparing the story when they get it. One bad picture would then block a story that can still be built today. A single Boolean also could not say which clip was affected.

An optional listener fits better. The object already has ReplaceListener for the replace methods, so a second fun interface, FilterFailureListener, matches the existing style. Its one method, onFilterFailed, receives the ClipInfo, its position and the filter name. Both batch functions take the listener as a last parameter that defaults to null. The preparation code calls both functions from Kotlin with only the container, so those calls still compile and see no difference.

Inside the helpers I prefer a small callback, onFilterFailed, of type (String) -> Unit, to passing the listener itself. A helper knows the filter name but not where the clip sits in the list, while the loop knows the position and the clip. So the helper hands up the name and the loop adds the rest. The callback defaults to an empty function, because the replace methods probably use these helpers for duplicates and should not have to pass anything.

The main difficulty is that null has two meanings for main clips. clipCopyAndFilter passes false as forResult, and the comment there says this makes cartoonFilter return null for video paths. That is a deliberate skip, not a failure. Reporting every null would raise a false alarm for each main-clip video that has a special filter set, and the listener would soon be ignored.

To separate the two cases I add isSkippedVideo, which asks MediaUtil.isVideo about the same path after cartoonFilter has returned null. The path goes into a local sourcePath so that both calls see the same value, including the empty string used when filePath is null. The extra probe happens only after a null, so a successful filter costs nothing more. Changing what cartoonFilter returns would be the other route, but it is a public function and its String? result should stay.

MediaUtil.isVideo might throw on a damaged file. cartoonFilter probably turns that into null already, and a second, unguarded call could then break a batch that finishes today. isSkippedVideo therefore catches the exception and answers false. This also gives the right report, because a path that cannot be probed was not skipped on purpose; its filter simply did not produce anything.

Overlays need no such check. Their call ends after clipInfo.trimOut - clipInfo.trimIn and passes no false, so videos are not skipped and a null cartoonPath always means that the filter gave nothing. The plain else branch can report at once. The report comes before the crop, so a listener that reads filePath at that moment sees the uncropped path, and the interface comment has to say so.

Take a main clip at position 2 of 5, with the filter name "sketch" and a filePath of "/a/photo.jpg" that cannot be decoded. Today cartoonPath is null, copyPath2Clip is not called, the loop moves on and the result is true. With the change, isSkippedVideo gives false for that path, the listener gets onFilterFailed with that clip, 2 and "sketch", and the result is still true. The clip keeps "/a/photo.jpg" in both cases.

Now take the same clip with "/a/clip.mp4". cartoonPath is again null, but isSkippedVideo gives true, so the listener hears nothing, which is correct because the video is meant to keep its own media. Content in the isFromLostPlace branch stays silent too, since it never reaches the cartoonFilter call.

Two properties of the callback belong in its comment. It runs on the thread that runs the batch, because the whole loop runs inside the suspendCancellableCoroutine block, so a listener that touches views has to switch threads itself. If it throws, the exception leaves the loop and ends the batch. I do not want to swallow it, since that would hide a mistake in the caller's own code.

A test should run each batch function on a container that holds one clip whose filter works and one whose filter gives null, and expect exactly one call with the right clip, position and filter name, and a result of true. For main clips it should add a video and a lost clip and expect no calls for them, and for overlays it should include a video overlay whose frame cannot be filtered and expect one call. A run without a listener should leave the same clips filtered and the same clips unfiltered as a run with one.

@@ -84,10 +84,26 @@
     }
 
     /**
+     * Called during a batch run for each clip or overlay whose special filter was tried and gave
+     * no picture. position is the index in the list being walked (main clips or overlays).
+     * Main-clip videos and lost content are left unfiltered on purpose, so they are not reported.
+     * The call is made on the thread that runs the batch and before an overlay is cropped; an
+     * exception thrown from it ends the batch.
+     */
+    fun interface FilterFailureListener {
+        fun onFilterFailed(clipInfo: ClipInfo, position: Int, filterName: String)
+    }
+
+    /**
      * Does all the work inside the suspendCancellableCoroutine block on the calling thread and
      * resumes with true once the loop ends, or with false if cancellation is seen before a clip.
-     */
-    suspend fun copyAndFilterClips(dataContainer: StoryEditorBase): Boolean =
+     * The result says nothing about the filters: a clip whose filter fails keeps its unfiltered
+     * path and the loop goes on, and failureListener, when given, is told about that clip.
+     */
+    suspend fun copyAndFilterClips(
+        dataContainer: StoryEditorBase,
+        failureListener: FilterFailureListener? = null
+    ): Boolean =
         suspendCancellableCoroutine { cont ->
             val clipInfoList = ArrayList(dataContainer.clipInfos)
             // Iterates over a snapshot copy, while the live lists are still passed on for
@@ -115,7 +131,9 @@
                     dataContainer.intValues, dataContainer.clipInfos,
                     dataContainer.indexValues, dataContainer.extraClipInfos,
                     dataContainer.albumEditBeans, clip
-                )
+                ) { filterName ->
+                    failureListener?.onFilterFailed(clip, position, filterName)
+                }
             }
             // Resuming a continuation twice throws, so this is wrapped like the resume inside the
             // loop.
@@ -131,9 +149,13 @@
     /**
      * Same cancellation and resume handling as copyAndFilterClips, but applied to overlays, which
      * also get cropped. Overlays are not pre-filtered for a null overlay clip; the callee returns
-     * early for those.
-     */
-    suspend fun copyAndFilterOverlays(dataContainer: StoryEditorBase): Boolean =
+     * early for those. failureListener is told about each overlay whose filter fails; such an
+     * overlay is still cropped, and the result does not change.
+     */
+    suspend fun copyAndFilterOverlays(
+        dataContainer: StoryEditorBase,
+        failureListener: FilterFailureListener? = null
+    ): Boolean =
         suspendCancellableCoroutine { cont ->
             val overlayClipList = ArrayList(dataContainer.extraClipInfos)
             for (position in 0..overlayClipList.size - 1) {
@@ -152,7 +174,9 @@
                     dataContainer.intValues, dataContainer.clipInfos,
                     dataContainer.indexValues, dataContainer.extraClipInfos,
                     dataContainer.albumEditBeans, clip
-                )
+                ) { filterName ->
+                    failureListener?.onFilterFailed(clip, position, filterName)
+                }
             }
             try {
                 cont.resume(true)
@@ -174,7 +198,9 @@
         indexValues: Map<String, Int>,
         extraClipInfos: List<ClipInfo>,
         albumEditBeans: List<AlbumEditBean>,
-        clipInfo: ClipInfo
+        clipInfo: ClipInfo,
+        // Gets the filter's name when the filter was tried and gave no picture.
+        onFilterFailed: (String) -> Unit = {}
     ) {
         // Only overlay entries qualify; a main-clip entry returns here without any change.
         val clip: Clip = clipInfo.overlayClip?.clipInfo ?: return
@@ -209,6 +235,10 @@
                         clip.contentName,
                         true
                     )
+                } else {
+                    // Video overlays are filtered too, so null always means a failure here. The
+                    // crop below still runs on the unfiltered path.
+                    onFilterFailed(cartoonFilterName)
                 }
 
             }
@@ -298,7 +328,9 @@
         indexValues: Map<String, Int>,
         extraClipInfos: List<ClipInfo>,
         groupEntities: List<AlbumEditBean>,
-        clipInfoNow: ClipInfo
+        clipInfoNow: ClipInfo,
+        // Gets the filter's name when the filter was tried and gave no picture.
+        onFilterFailed: (String) -> Unit = {}
     ) {
         val clip = clipInfoNow.clip ?: return
         //解析重复素材
@@ -317,18 +349,34 @@
                     Log.d("cartoon_f", "clipCopyAndFilter isFromLostPlace")
                 }
             } else {
+                val sourcePath = clipInfoNow.filePath ?: ""
                 // forResult = false makes cartoonFilter return null for video paths, so only still
                 // images are filtered on main clips.
                 val cartoonPath = cartoonFilter(
                     cartoonFilterName,
-                    clipInfoNow.filePath ?: "",
+                    sourcePath,
                     clipInfoNow.trimOut - clipInfoNow.trimIn,
                     false
                 )
                 if (cartoonPath != null) {
                     copyPath2Clip(groupEntities, clipInfoNow, cartoonPath, clip.contentName)
-                }
-            }
+                } else if (!isSkippedVideo(sourcePath)) {
+                    onFilterFailed(cartoonFilterName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a main-clip video, which cartoonFilter skips on purpose, from a filter that failed;
+     * both give a null path. A path that cannot be probed counts as a failure, so an exception
+     * gives false instead of ending the batch.
+     */
+    private fun isSkippedVideo(path: String): Boolean {
+        return try {
+            MediaUtil.isVideo(path)
+        } catch (e: Exception) {
+            false
         }
     }
 
